The attribute, style and content sections of the rule editor are composed again on every pass, even when neither the scope nor the padding they receive has changed. The code means to skip a section in that case, but the skip practically never happens when the caller leaves the change bits for us to work out. A section whose scope and slot are both unchanged should be skipped whenever the composer is skipping, for all three kinds. A changed scope or slot, or a forced recomposition, must still compose the section. Flag values that skip today must keep skipping.

The lambda receives scope, slot, innerSlot, the composer and a packed change value. Each of the three branches works out what is known about scope and slot, then decides whether its section has to run. The first half is sound: when bits 1 and 2 are both zero, the branch asks composer.changed(scope) and sets 4 for changed or 2 for unchanged, and when bits 4 and 5 are zero it does the same for slot with 32 or 16. The second half is where it goes wrong.

The decision is (flags & 0x413) != 1042. Since 1042 is 0x412, equality needs bit 1, bit 4 and bit 10 all set and bit 0 clear. Bits 1 and 4 are exactly the ones the branch sets for an unchanged scope and an unchanged slot. Bit 10 is different: nothing in the branch ever sets it, so it is there only if the caller put it in the change value. The skip therefore hangs on a bit that says nothing about either of the two values being compared.

The layout shows that bit 10 has no business here. The fill-in code places scope from bit 1 and slot from bit 4, three bits apart, so innerSlot would take bits 7 to 9. Bit 10 falls after the last of the three values that precede the composer. No caller has a reason to set it for this lambda, so in practice the skip is probably dead code, although I infer that from the layout and not from a caller.

A concrete value makes it plain. Say the change value is 0 and the composer reports both scope and slot as unchanged. The fill-in gives 2 | 16, which is 0x12. Today 0x12 & 0x413 is 0x12, or 18, which differs from 1042, so shouldComposeContent is true and the composer is never even asked whether it is skipping. With a mask of 0x13 compared against 0x12 the two sides are equal, shouldComposeContent is false, and getSkipping gets the last word, as the condition intends.

The opposite case has to stay as it is. If the change value is 0, scope is unchanged and slot has changed, the fill-in gives 2 | 32, which is 0x22. Under the present mask that leaves 0x02, which is not 1042, so the section composes. Under 0x13 it also leaves 0x02, which is not 0x12, so the section still composes. Bit 0 stays in the mask as well: 0x13 is not equal to 0x12, so a value with that bit set runs the section whatever the other bits say.

Nothing that skips today stops skipping. A value that satisfies the old equality has bits 1 and 4 set and bit 0 clear, which is all the new comparison asks for, so 0x412 behaves the same under both. The new rule only widens the set. A caller that already knows both values and sends 0x36, with both bits of each pair set, has its value left alone by the fill-in; it composes today because bit 10 is missing, and it becomes eligible to skip.

I considered adding innerSlot to the comparison, since it is the third value and has bits of its own. That would be wrong for this lambda. innerSlot only goes into HtmlFormatter.unboxChanged, and the sections are called with scope, slot, the composer and the masked flags. A change in innerSlot cannot alter what they draw, so it should not force them to run. A value such as 0x112, which carries innerSlot's bit 8 as well as the unchanged bits of the other two, should be free to skip. I want the file comment to say this, because otherwise the omission looks like an oversight.

The smallest repair would be to change two numbers in each of three places. But the same flag handling is written out three times with flags, flags2 and flags3, and the same wrong constant was carried into every copy. I would sooner have the fill-in in one private static helper and the mask and its expected value as two named constants, so the rule is stated once. The helper keeps the order of the calls, scope before slot, and still calls composer.changed only when the matching bits are zero. That matters because those calls probably record values in the composer in sequence.

The branches keep their own local names and their own condition on getSkipping, so what follows the decision stays put. The sections still receive the flags masked with 0x7e, and those are the same values as before because the fill-in yields the same bits. The comment that explains 0x412 in the first branch becomes false and has to be replaced.

One consequence deserves a check. Once sections really skip, any of them that reads plain mutable fields of the fragment instead of state the composer tracks could show an old value, where the constant recomposition hid this before. Tracked state should be safe, since the composer probably reports that it is not skipping when such state is invalidated. I would look through the three sections for plain field reads before relying on this.

A test should run each kind, 0, 1 and some other number, with a composer that is skipping. With a change value of 0 and both values unchanged, the section must not be called and the group must be skipped. With either scope or slot changed, or with bit 0 set, the section must be called once. It should also cover 0x36 and 0x112, which start to skip, and 0x412, which keeps skipping. Finally, with 0x12 and a composer that is not skipping, the section must still run, since the flags alone never justify a skip.

@@ -2,8 +2,9 @@
  * Renders one of three content sections of AddEditRuleFragment as a five-argument composable
  * lambda, where kind picks AttributeFilter, StyleSection or ContentCard. Each case fills in change
  * bits for scope and slot only when the caller left them unset. It then either calls the owner's
- * section or skips the group. innerSlot is used only to unbox the changed value and is never
- * passed to the owner.
+ * section or, when scope and slot are both unchanged and the composer is skipping, skips the
+ * group. innerSlot is used only to unbox the changed value; it is never passed to the owner, so
+ * its change bits do not take part in the decision to skip.
  */
 package app.layers2;
 
@@ -23,11 +24,36 @@
     public final AddEditRuleFragment owner;
 
     /**
+     * The bits that decide whether a section may be skipped: bit 0 forces it to compose, bit 1
+     * marks scope as unchanged and bit 4 marks slot as unchanged.
+     */
+    private static final int SKIP_MASK = 0x13;
+
+    /** The value under SKIP_MASK when scope and slot are both unchanged and nothing is forced. */
+    private static final int SKIP_UNCHANGED = 0x12;
+
+    /**
      * The constructor's index argument is stored as kind and chooses the section, not a position.
      */
     public RuleContentLambda(AddEditRuleFragment fragment, int index) {
         this.kind = index;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns changed with the bits for scope and slot filled in where the caller left them zero:
+     * 4 (changed) or 2 (unchanged) for scope, 32 (changed) or 16 (unchanged) for slot.
+     */
+    private static int fillChangeBits(int changed, TransformEffect scope, PaddingValues slot,
+            ComposerImpl composer) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(slot) ? 32 : 16;
+        }
+        return flags;
     }
 
     @Override
@@ -39,21 +65,10 @@
         int changed = HtmlFormatter.unboxChanged((Integer) obj5, scope, slot, innerSlot);
         switch (this.kind) {
             case 0: {
-                int flags;
-                // Bits 1-2 and 4-5 are filled in only when the caller left them zero: 4 or 2 from
-                // composer.changed(scope), 32 or 16 from composer.changed(slot).
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(slot) ? 32 : 16;
-                }
-                // 1042 is 0x412, so content is skipped only when bits 1, 4 and 10 are set and bit
-                // 0 is clear; for example flags 0x412 gives equal and falls to skipToGroupEnd
-                // while the composer is skipping.
-                boolean shouldComposeContent = (flags & 0x413) != 1042;
+                int flags = fillChangeBits(changed, scope, slot, composer);
+                // For example changed 0 with scope and slot both unchanged gives flags 0x12, which
+                // falls to skipToGroupEnd while the composer is skipping.
+                boolean shouldComposeContent = (flags & SKIP_MASK) != SKIP_UNCHANGED;
                 if (shouldComposeContent || !composer.getSkipping()) {
                     // The mask 0x7e keeps only bits 1 through 6, so bit 0 and bits 10 and up are
                     // dropped before the flags reach the owner.
@@ -65,16 +80,8 @@
             }
             // Same flag handling as case 0, but the target is StyleSection.
             case 1: {
-                int flags2;
-                if ((changed & 6) == 0) {
-                    flags2 = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags2 = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags2 |= composer.changed(slot) ? 32 : 16;
-                }
-                boolean shouldComposeContent2 = (flags2 & 0x413) != 1042;
+                int flags2 = fillChangeBits(changed, scope, slot, composer);
+                boolean shouldComposeContent2 = (flags2 & SKIP_MASK) != SKIP_UNCHANGED;
                 if (shouldComposeContent2 || !composer.getSkipping()) {
                     this.owner.StyleSection(scope, slot, composer, flags2 & 0x7e);
                 } else {
@@ -84,16 +91,8 @@
             }
             // Any kind other than 0 and 1 renders ContentCard.
             default: {
-                int flags3;
-                if ((changed & 6) == 0) {
-                    flags3 = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags3 = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags3 |= composer.changed(slot) ? 32 : 16;
-                }
-                boolean shouldComposeContent3 = (flags3 & 0x413) != 1042;
+                int flags3 = fillChangeBits(changed, scope, slot, composer);
+                boolean shouldComposeContent3 = (flags3 & SKIP_MASK) != SKIP_UNCHANGED;
                 if (shouldComposeContent3 || !composer.getSkipping()) {
                     this.owner.ContentCard(scope, slot, composer, flags3 & 0x7e);
                 } else {
